The video module hands its menu entries to the router with no trace at all. Entries are keyed by menu id, so if two entries ever share an id, one silently replaces the other and a menu item just disappears. Nothing shows which entries the module registered for the bottom menu or the general menu. I want such a collision to produce a warning, and each build of the menu to log what it produces. The returned menus must not change.

Both getters build a fresh map, create a preview entry and a playback entry, and store each one with `menuMap.put(menu.getMenuId(), menu)`. The return value of `put` is thrown away. Because the id is the key, an entry whose id matches an earlier one replaces that entry without any sign. The code already admits this risk in its own comments. The id and the route url are typed out by hand twice per entry, and the whole block is duplicated between `getBottomMenu` and `getMenu`, so a copy-paste slip in an id is easy to make. Nothing would show it except a missing menu item. The module is registered with the router's service loader under "video", so the router is a consumer. When a menu item is missing, there is currently nothing in the log that shows whether this module ever supplied it.

The fix keeps the maps exactly as they are and makes their construction observable. I route every store through one small private helper. It calls `put`, looks at the previous value, and logs a warning naming the id, the module name and which menu (bottom or general) was being built. Before each getter returns, it logs a debug line with the entry count and the key set. I use `LogUtils` from the same utilcode package that already provides `MapUtils`, so no new library comes in, only one import. I considered a check after the fact, comparing `menuMap.size()` against an expected count. It would need a hard-coded number that has to be kept in sync, and it could not say which id collided. Checking the return of `put` is exact and costs nothing. I do not merge the two getters into one builder. That is a separate refactor, and the comments deliberately leave the two menus free to diverge.

Nothing a caller sees changes. The same keys, the same Menu objects and a new map on every call remain. On a collision the later entry still wins, as the existing comment describes, and now that is logged rather than silent. The helper only reads `getMenuId()` and the public `moduleName` field, both already used here. The key set in the debug line comes from a hash map, so its order is unspecified. That is fine for a diagnostic but should not be asserted on.

For example, calling `getBottomMenu` today returns a map with the keys "/video/preview" and "/video/playback" and logs nothing. Afterwards it returns the same map and logs a debug line saying the video bottom menu has 2 entries, with both keys. If the playback entry were mistakenly given the id "/video/preview", today's result would be a one-entry map holding only the playback entry, with no message. With the helper, the same mistake yields that same one-entry map, plus a warning that the id "/video/preview" in the bottom menu of module video replaced an earlier entry, and a debug line reporting 1 entry.

A test should pin down that both getters still return exactly those two keys, each with the expected menu url. It should also check that two calls return distinct map instances.

@@ -6,6 +6,7 @@
  */
 package com.brivorio.video.router.service;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.MapUtils;
 import com.mellera.frame.router.annotation.RouterProvider;
 import com.brivorio.core.R;
@@ -37,7 +38,7 @@
         menu.moduleName = "video";
         menu.setMenuId("/video/preview");
         menu.setMenuUrl("/video/preview");
-        menuMap.put(menu.getMenuId(), menu);
+        putMenu(menuMap, menu, "bottom");
 
         // A fresh Menu is needed here, because changing the previous object would overwrite the
         // entry already stored in the map.
@@ -47,10 +48,11 @@
         menu.moduleName = "video";
         menu.setMenuId("/video/playback");
         menu.setMenuUrl("/video/playback");
-        menuMap.put(menu.getMenuId(), menu);
+        putMenu(menuMap, menu, "bottom");
 
         // A new map is built on each call, so a caller that changes it does not affect later
         // calls.
+        logMenus(menuMap, "bottom");
         return menuMap;
     }
 
@@ -65,7 +67,7 @@
         menu.moduleName = "video";
         menu.setMenuId("/video/preview");
         menu.setMenuUrl("/video/preview");
-        menuMap.put(menu.getMenuId(), menu);
+        putMenu(menuMap, menu, "general");
 
         // A new object again, for the playback entry, so the preview entry stays intact.
         menu = new Menu();
@@ -74,7 +76,24 @@
         menu.moduleName = "video";
         menu.setMenuId("/video/playback");
         menu.setMenuUrl("/video/playback");
-        menuMap.put(menu.getMenuId(), menu);
+        putMenu(menuMap, menu, "general");
+        logMenus(menuMap, "general");
         return menuMap;
     }
+
+    /**
+     * Stores the menu under its id; the later entry still wins on a collision, but the
+     * replacement is reported instead of happening silently.
+     */
+    private static void putMenu(Map<String, Menu> menuMap, Menu menu, String target) {
+        Menu previous = menuMap.put(menu.getMenuId(), menu);
+        if (previous != null) {
+            LogUtils.w("Duplicate menu id " + menu.getMenuId() + " in " + target
+                    + " menu of module " + menu.moduleName + ", earlier entry replaced");
+        }
+    }
+
+    private static void logMenus(Map<String, Menu> menuMap, String target) {
+        LogUtils.d("video " + target + " menu: " + menuMap.size() + " entries " + menuMap.keySet());
+    }
 }
